A contact can hold only one phone number, although people in an address book often have a mobile, a home and a work line. Setting a second number silently replaces the first. We want one contact to carry several numbers: one main number, as today, plus any others. It should be possible to add a number, list them all, check whether the contact has a given one, and choose which is main. Spacing, hyphens and brackets must not make one number count as two. All numbers must survive an Intent or Bundle and appear in the contact's text form. Contacts with a single number must read the same as now.

The limit sits in the data itself. The class has a single `String phone` field, and `setPhone` does nothing but assign to it. Whoever holds a person's second number has two options: overwrite the first one, or create another contact object with the same name. The first loses data, and the second shows one person twice.

It matters beyond tidiness. The program builds each contact from a name and one number, and it also looks up registered users by the phones of these contacts. A person who registered with a work line is probably recognised only if that is the number the contact happens to hold. So the class needs to keep every number and still have a clear answer to which one is the main one.

A small case shows the present behaviour. After `setPhone("555-0100")` and then `setPhone("555-0101")`, the `phone` field holds "555-0101" and nothing remembers "555-0100". The text form then prints phone='555-0101', and the parcel carries that one string between `bizinName` and `note`.

The most obvious design turns `phone` into a list. I decide against it, because callers elsewhere read and write the single phone as a string and that has to go on working unchanged. Keeping `phone` as the main number and putting the rest in a second field, `otherPhones`, leaves all of those calls alone. Joining the numbers into one string with a separator would also avoid a new field, but then anyone who displays or dials the phone would get several numbers glued together.

The new list is final and is created where it is declared. That way both the empty constructor and the one that reads a parcel start with a real list, and no method has to ask whether it exists.

Adding is a separate operation from setting. `setPhone` keeps its present meaning of replacing the main number, since changing it to accumulate would surprise code that sets a tidied form of the same number back on the contact. `addPhone` is the operation that accumulates: it fills the main number if there is none yet and otherwise appends to the others. It returns false when the value is blank or already held, so a loop over address-book rows can call it without checking first.

Sameness needs some thought. Address books often store one line twice in different spellings, so plain string equality would let "555-0100" and "555 0100" in as two numbers. I compare a bare form with whitespace, hyphens and round brackets taken out, and store the spelling that was given. I leave country prefixes alone: "+1 555 0100" and "555 0100" stay two numbers, because deciding that they match needs knowledge of the region that this class does not have. The platform has a looser phone comparison, but it would tie a plain data class to a framework call that ordinary local unit tests usually cannot run, and a one-line replacement is enough here.

With these rules the earlier example goes differently. `setPhone("555-0100")` followed by `addPhone("555-0101")` leaves the main number at "555-0100", returns true, and `getPhones()` gives "555-0100" then "555-0101". A further `addPhone("(555) 0100")` reduces to 5550100, which matches the main number, so it returns false and the contact stays as it is.

Choosing the main number has to be more than `setPhone`, because setting drops the former main number. `makeMainPhone("5550101")` on that contact finds the stored "555-0101", moves it into `phone` in its stored spelling, and puts "555-0100" at the front of the others. If the number is already main it returns true and does nothing, and for an unknown number it returns false. This is what a caller needs once it learns that a person is registered under a secondary number.

`setPhone` itself needs one addition. If the new main number is already among the others, it would be listed twice, so it is taken out of the others after the assignment. On the same two-number contact, `setPhone("5550101")` leaves "5550101" as the only number: the old main is replaced, as today, and the matching secondary entry goes. With no other numbers the search finds nothing, so a single-number contact is set exactly as before, including when it is set to null.

Null and blank values need care because `setPhone` accepts anything. The bare form treats null as an empty string, `hasPhone` answers false for it, and `getPhones` leaves a blank main number out of its result. If someone clears the main number while others remain, those others are kept, and the next new number added becomes main. `getPhones` returns a fresh list, so a caller who sorts or empties it does not alter the contact.

The parcel is where a mistake would be quiet. The write and read sides must agree on order, and the class already warns about that. I put the list directly after `phone` on both sides, using `writeStringList` and `readStringList`, and bring the two comments that count or enumerate the fields up to date. The parcel layout does change, but a parcel travels in an Intent or Bundle and is not meant to be kept on disk. I assume nothing in the program stores these bytes, which is still worth a quick search.

The text form gets the other numbers only when there are some, placed between the phone and the note. A contact with one number therefore prints the same text as now, which keeps existing logs comparable, while a contact with two shows otherPhones=[555-0101] after its main number.

Tests should pin down the two-number example with its order, the refusal of a respelled duplicate and of null or blank, the swap in `makeMainPhone` with both numbers still present, and the removal of a duplicate by `setPhone`. One more should check that the text form of a single-number contact has no mention of other numbers. Those run as plain unit tests. A parcel round trip needs a device or a simulated framework, and it should check `note` and `userId` as well as the numbers, since those are the fields that would shift if the order were wrong.

@@ -1,18 +1,24 @@
 /*
- * Holds one address-book entry plus the app's own fields (friend flag, bizinName, note, user id).
- * It is Parcelable, so it can be passed in Intents and Bundles. Its six fields are written and
+ * Holds one address-book entry, with a main phone number and any further ones, plus the app's own
+ * fields (friend flag, bizinName, note, user id).
+ * It is Parcelable, so it can be passed in Intents and Bundles. Its seven fields are written and
  * read back in one fixed order.
  */
 package com.elnovio.baselib.utils.phonecontacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyContacts implements Parcelable {
     String name;
     private boolean isFriend;
     String bizinName;
+    // The main number. Further numbers are in otherPhones, which never repeats this one.
     String phone;
+    private final ArrayList<String> otherPhones = new ArrayList<>();
     String note;
     int userId;
 
@@ -39,6 +45,7 @@
                 ", isFriend=" + isFriend +
                 ", bizinName='" + bizinName + '\'' +
                 ", phone='" + phone + '\'' +
+                (otherPhones.isEmpty() ? "" : ", otherPhones=" + otherPhones) +
                 ", note='" + note + '\'' +
                 ", userId=" + userId +
                 '}';
@@ -66,6 +73,11 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // The main number must not appear a second time among the others.
+        int index = indexInOthers(phone);
+        if (index >= 0) {
+            otherPhones.remove(index);
+        }
     }
 
     public String getNote() {
@@ -74,6 +86,69 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Adds one more number. An entry without a main number takes it as its main one. Returns
+     * false, and changes nothing, if the number is blank or the entry already has it.
+     */
+    public boolean addPhone(String phone) {
+        if (bareNumber(phone).isEmpty() || hasPhone(phone)) {
+            return false;
+        }
+        if (bareNumber(this.phone).isEmpty()) {
+            this.phone = phone;
+        } else {
+            otherPhones.add(phone);
+        }
+        return true;
+    }
+
+    public boolean hasPhone(String phone) {
+        String wanted = bareNumber(phone);
+        return !wanted.isEmpty()
+                && (wanted.equals(bareNumber(this.phone)) || indexInOthers(phone) >= 0);
+    }
+
+    /** All numbers of the entry, the main one first. The list is a copy. */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>(otherPhones);
+        if (!bareNumber(this.phone).isEmpty()) {
+            phones.add(0, this.phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Makes a number the entry already has its main one and keeps the former main number among
+     * the others. Returns false, and changes nothing, if the entry does not have the number.
+     */
+    public boolean makeMainPhone(String phone) {
+        int index = indexInOthers(phone);
+        if (index < 0) {
+            return hasPhone(phone);
+        }
+        String formerMain = this.phone;
+        this.phone = otherPhones.remove(index);
+        if (!bareNumber(formerMain).isEmpty()) {
+            otherPhones.add(0, formerMain);
+        }
+        return true;
+    }
+
+    private int indexInOthers(String phone) {
+        String wanted = bareNumber(phone);
+        for (int i = 0; i < otherPhones.size(); i++) {
+            if (bareNumber(otherPhones.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops whitespace, hyphens and brackets, so two spellings of one number compare equal. */
+    private static String bareNumber(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s()-]", "");
     }
 
     public MyContacts() {
@@ -103,6 +178,7 @@
         dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
         dest.writeString(this.bizinName);
         dest.writeString(this.phone);
+        dest.writeStringList(this.otherPhones);
         dest.writeString(this.note);
         dest.writeInt(this.userId);
     }
@@ -121,14 +197,15 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them: name, isFriend,
-     * bizinName, phone, note, userId. A new field has to go at the same position in both methods,
-     * or every later field is read from the wrong place.
+     * bizinName, phone, otherPhones, note, userId. A new field has to go at the same position in
+     * both methods, or every later field is read from the wrong place.
      */
     protected MyContacts(Parcel in) {
         this.name = in.readString();
         this.isFriend = in.readByte() != 0;
         this.bizinName = in.readString();
         this.phone = in.readString();
+        in.readStringList(this.otherPhones);
         this.note = in.readString();
         this.userId = in.readInt();
     }
